The test of the options dialog promises that OK accepts changes only once every page validates, but it only ever shows a dialog with a single page. A dialog that asked just its first page, or just its last, would pass. The recorded calls also don't say which of the two clicks caused them. Please cover a dialog with two pages, with either one refusing the first click, and make the record show where each click falls. The single-page case must stay at least as strict as it is now, including its exact order of calls.

The class comment states the rule under test: OK accepts the changes only once every page validates. The present test builds one stub page and one owner whose getCustomizationPages returns an array holding only that page. With a single page, "every page", "the first page" and "the last page" mean the same thing, so the word that matters most in the rule is never exercised.

A faulty dialog shows the gap. Suppose its OK handling asks only the first page. In the present test the first click records "validate" and is refused, the flag flips, and the second click records "validate" and then "accept". The list is "initialize", "validate", "validate", "accept", "destroy", which is exactly what is expected, so the fault passes. A dialog that asks only its last page gives the same list.

There is a second, smaller weakness in the record itself. The clicks leave no trace in it, so the two "validate" entries are only assumed to belong to one click each. A dialog that ignored the first click and validated twice on the second would produce the same five entries. For one page that is an unlikely fault, but with two pages the question of what happened during the refused click becomes central, and it can't be answered from the list. I therefore have the timer record "OK" just before each simulated click.

The existing scaffolding does nearly everything a two-page case needs: the stub, the owner, the event-thread handling and the timer. Copying it into a second test would duplicate the delicate part, where setVisible blocks until OK closes the dialog. I prefer to turn it into a helper that takes one validity flag per page, clicks OK, makes all pages valid, clicks again and returns the calls. The flags are already an array so that the timer's lambda can change them, so widening that array to one element per page is a natural step. The single assignment to the first element becomes a fill of the whole array, which needs the Arrays import.

With more than one page, entries such as "validate" must say whose they are. Each stub gets a title made from its position, "Page 1" or "Page 2", returns it from getTitle and puts it in front of its own entries. The owner's "accept" and "reject" stay bare, since there is still one owner. The single-page expectation becomes "Page 1 initialize", "OK", "Page 1 validate", "OK", "Page 1 validate", "accept", "Page 1 destroy". It is still an exact list, so it still excludes "reject" and any extra call, and it now also ties each validation to its click.

For two pages I don't want an exact list. When the first page refuses, a dialog may reasonably stop there or go on to ask the second as well, and the stated rule doesn't choose between them. Pinning one would make the test fail over a harmless difference. What the rule does fix is that "accept" comes after the second click, and that both pages are validated between that click and the acceptance. I check those two things and leave the rest open. How often the owner is told to accept when it contributes two pages is also left out; the single-page list still requires exactly one.

Take flags true and false, so the second page refuses. A dialog that asks both pages in order and initializes both on opening records two initialize entries, "OK" at index 2, the two validations, "OK" at index 5, the two validations again, and "accept" at index 8. Eight is greater than five, and the stretch between holds both validations, so it passes. The dialog that asks only its first page accepts during the first click: "accept" is at index 4 and the second "OK" at index 5, so the first check fails.

The mirrored flags, false and true, are run too, because a dialog that looks only at its last page accepts during the first click only there. Comparing indexes also covers a missing "accept": indexOf then gives -1, which is never greater than the click's position, so the check fails cleanly before the sublist is taken. Both checks print the recorded calls when they fail, since a bare false would say little about the order.

The headless assumption and the wasOKClicked check move along with the shared run, so every dialog shown gets them, the two-page ones included. The comment explaining the expected order goes with the single-page list it describes, and the opening comment has to stop speaking of one stub page and of an order that is always exact. Everything concerns test code only, so the dialog itself is unaffected; whether it really honours the rule for two pages still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
- * Drives a CustomizeDialog with one stub page and owner that record every call, clicks OK twice
- * from a timer while the dialog is showing, and checks both the dialog's result and the exact
- * order of calls.
+ * Drives a CustomizeDialog with stub pages and an owner that record every call, clicks OK twice
+ * from a timer while the dialog is showing, and checks both the dialog's result and the order
+ * of calls, which is exact for a single page.
  */
 package com.sybase.customization;
 
@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,22 +31,48 @@
 
     @Test
     void okAcceptsOnlyValidPages() throws Exception {
+        // Expected order: one initialize on opening, one validate per click, accept only after the
+        // passing validate, and destroy from dialog.destroy; reject never appears.
+        assertEquals(List.of("Page 1 initialize", "OK", "Page 1 validate", "OK", "Page 1 validate",
+                "accept", "Page 1 destroy"), clickOKTwice(false));
+    }
+
+    @Test
+    void okWaitsForEveryPage() throws Exception {
+        for (List<String> calls : List.of(clickOKTwice(false, true), clickOKTwice(true, false))) {
+            // Whether the refused click asks the other page too is left open.
+            int secondClick = calls.lastIndexOf("OK");
+            int accept = calls.indexOf("accept");
+            assertTrue(accept > secondClick, calls::toString);
+            assertTrue(calls.subList(secondClick, accept)
+                    .containsAll(List.of("Page 1 validate", "Page 2 validate")), calls::toString);
+        }
+    }
+
+    /** A page that records its calls under its title and is as valid as its flag says. */
+    private static CustomizationPage recordingPage(List<String> calls, boolean[] valid, int index) {
+        String title = "Page " + (index + 1);
+        return new CustomizationPage() {
+            JPanel panel = new JPanel();
+            public void initialize() { calls.add(title + " initialize"); }
+            public boolean validateChanges() { calls.add(title + " validate"); return valid[index]; }
+            public String getTitle() { return title; }
+            public void showHelp() { }
+            public Component getComponent() { return panel; }
+            public void destroy() { calls.add(title + " destroy"); }
+        };
+    }
+
+    /** Shows one page per flag, clicks OK, makes all pages valid, clicks again; returns the calls. */
+    private static List<String> clickOKTwice(boolean... valid) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         List<String> calls = new ArrayList<>();
-        // Kept in an array so that the timer's lambda can switch the page from invalid to valid
-        // between the two clicks.
-        boolean[] valid = { false };
-        CustomizationPage page = new CustomizationPage() {
-            JPanel panel = new JPanel();
-            public void initialize() { calls.add("initialize"); }
-            public boolean validateChanges() { calls.add("validate"); return valid[0]; }
-            public String getTitle() { return "Page"; }
-            public void showHelp() { }
-            public Component getComponent() { return panel; }
-            public void destroy() { calls.add("destroy"); }
-        };
+        CustomizationPage[] pages = new CustomizationPage[valid.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = recordingPage(calls, valid, i);
+        }
         Customizable customizable = new Customizable() {
-            public CustomizationPage[] getCustomizationPages() { return new CustomizationPage[] { page }; }
+            public CustomizationPage[] getCustomizationPages() { return pages.clone(); }
             public String getCustomizationGroupTitle() { return "Group"; }
             public Icon getCustomizationGroupIcon() { return null; }
             public void acceptChanges() { calls.add("accept"); }
@@ -63,8 +90,10 @@
             // The first click meets a page that fails validation, so nothing is accepted and the
             // dialog stays open; the second click passes validation, accepts and closes it.
             Timer t = new Timer(300, e -> {
+                calls.add("OK");
                 dialog[0].simulateOKClick();
-                valid[0] = true;
+                Arrays.fill(valid, true);
+                calls.add("OK");
                 dialog[0].simulateOKClick();
             });
             t.setRepeats(false);
@@ -73,8 +102,6 @@
             dialog[0].destroy();
         });
         assertTrue(dialog[0].wasOKClicked());
-        // Expected order: one initialize on opening, one validate per click, accept only after the
-        // passing validate, and destroy from dialog.destroy; reject never appears.
-        assertEquals(List.of("initialize", "validate", "validate", "accept", "destroy"), calls);
+        return calls;
     }
 }
